The editor's menu mode setting accepts and returns any integer. Every place that reads it compares the result against either the simple or the detail mode. A stored value that is neither of these, such as one written by a buggy caller or left over from an older build, therefore matches neither check, so the editor ends up in a half-configured state. A value stored under the same key with a different type makes the read throw. Reading should always yield one of the two known modes, and saving an unknown mode should be refused rather than persisted.

Right now `setMenuMode` writes whatever int it is given under "menu_mode" and returns the result of `commit`. `getMenuMode` hands back `getInt("menu_mode", MENU_MODE_DETAIL)` unchanged. The default only applies when the key is absent. Once any value sits under the key, it is returned as is, whether or not it means anything to the editor.

That matters because of how the mode is consumed. Across the controllers, the result is only ever compared with `==` against one constant. Some places ask whether it equals `MENU_MODE_SIMPLE`, and others ask whether it equals `MENU_MODE_DETAIL`. With a stored 3, `getMenuMode` today returns 3. Every SIMPLE check is false and every DETAIL check is false too, so the simple-only code paths and the detail-only code paths are both skipped. There is a second failure mode as well. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string or a boolean. In that case the editor cannot even read its mode.

I want to fix both ends. On the write side, `setMenuMode` should refuse a value that is neither `MENU_MODE_SIMPLE` nor `MENU_MODE_DETAIL`. It writes nothing and returns false, which fits the method's existing contract of returning whether the setting was saved. On the read side, `getMenuMode` should fall back to `MENU_MODE_DETAIL` in two cases: when the stored value is not one of the two modes, and when reading it as an int throws `ClassCastException`. The fallback is DETAIL because it is already the documented default for an unset key. A corrupt value should behave like a missing one. A small private helper holds the "is this one of the two modes" test so that both methods use the same definition.

I considered validating only on write. That alone does nothing for values already on disk or written by some other path, so the read side needs the check regardless. I also considered having `getMenuMode` overwrite a bad stored value with the default. I decided against it because a getter that silently commits to disk is surprising. The next valid `setMenuMode` call replaces the bad value anyway. Clamping out-of-range numbers to the nearest mode would be arbitrary, since the modes are labels rather than a scale.

The constants are not final, and the file already notes that `getMenuMode` reads `MENU_MODE_DETAIL` at call time. The new check reads both constants at call time as well. If other code reassigns them, values stored under the old numbering stop being recognised and read back as DETAIL. That seems the right outcome for a stale value. The javadoc on the constants has to say this, and the header comment has to change too. It currently claims each setter writes its key and that the default applies only when the mode is unset, and neither claim holds any more.

The known callers keep working. `PGEditController` only ever passes `MENU_MODE_SIMPLE` or `MENU_MODE_DETAIL` to `setMenuMode`, so those writes go through exactly as before. The readers get the same answers for the values 1 and 2. The only visible differences are three. A call with an unknown mode now returns false instead of writing. A bad stored value now reads as DETAIL. A wrongly typed stored value now reads as DETAIL instead of throwing.

Here are two examples. Under the present lines, `setMenuMode(ctx, 0)` stores 0 and returns true when commit succeeds, and a later `getMenuMode` returns 0. Under the new lines, `setMenuMode(ctx, 0)` returns false and leaves the previous mode in place. If 0 or 3 is nevertheless already stored, `getMenuMode` returns 2. A string stored under "menu_mode" makes today's `getMenuMode` throw `ClassCastException`, and after the fix it returns 2.

Tests should pin down several cases. Round-tripping 1 and 2 returns them unchanged. An unset key reads as 2. Setting 0, 3 or -1 returns false and does not change what `getMenuMode` returns. A raw 3 put directly into the preferences reads as 2. A string put under the key reads as 2 without throwing. One more test would reassign `MENU_MODE_DETAIL` to a new number and confirm that this new number becomes both the default and an accepted value, then restore the original.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes editor settings in the private preferences file edit_effect_info. Each setter
- * writes one key and calls commit, which writes synchronously and returns whether it succeeded.
- * The two checked flags start false and only become true through their setters. Menu mode defaults
- * to MENU_MODE_DETAIL, which is 2, when it has not been set.
+ * writes one key and calls commit, which writes synchronously and returns whether it succeeded,
+ * except that setMenuMode writes nothing and returns false for a value that is neither
+ * MENU_MODE_SIMPLE nor MENU_MODE_DETAIL. The two checked flags start false and only become true
+ * through their setters. Menu mode reads as MENU_MODE_DETAIL, which is 2, when it has not been set,
+ * when the stored value is not an int, or when it is not one of the two modes.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -11,8 +13,9 @@
 
 public class PGEditSharedPreferences {
     /**
-     * These are not final, so other code can reassign them; getMenuMode reads MENU_MODE_DETAIL for
-     * its default at the moment it is called.
+     * These are not final, so other code can reassign them; setMenuMode and getMenuMode read both
+     * at the moment they are called to decide which modes are known, and getMenuMode also reads
+     * MENU_MODE_DETAIL then for its default.
      */
     public static int MENU_MODE_SIMPLE = 1;
     public static int MENU_MODE_DETAIL = 2;
@@ -22,6 +25,9 @@
     }
     
     public static boolean setMenuMode(Context context, int menuMode) {
+        if (!isKnownMenuMode(menuMode)) {
+            return false;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("menu_mode", menuMode);
         return editor.commit();
@@ -63,6 +69,19 @@
     }
     
     public static int getMenuMode(Context context) {
-        return getPreferences(context).getInt("menu_mode", MENU_MODE_DETAIL);
+        int menuMode;
+        try {
+            menuMode = getPreferences(context).getInt("menu_mode", MENU_MODE_DETAIL);
+        } catch (ClassCastException e) {
+            return MENU_MODE_DETAIL;
+        }
+        if (!isKnownMenuMode(menuMode)) {
+            return MENU_MODE_DETAIL;
+        }
+        return menuMode;
+    }
+    
+    private static boolean isKnownMenuMode(int menuMode) {
+        return menuMode == MENU_MODE_SIMPLE || menuMode == MENU_MODE_DETAIL;
     }
 }
